The choice screen always opens on the first choice. Whatever text the user picked last time, leaving to the main screen and coming back shows footer message 64 and the first bundle text again. The pop-up menu also starts on the first entry. Anyone who settled on, say, the third text has to pick it again on every visit.

The screen should reopen on the choice that was shown when it was last left, for as long as the program runs. The menu, the footer title and the field text should all agree on that choice. A first visit should look exactly as it does today.

Right now the screen's idea of "which choice is shown" lives only in the instance field `selectedIndex`, which starts at 0. The constructor sets the footer title to the fixed `Messages.getMessage(64)` and fills the input field with `choiceTexts.getString(selectedIndex + 1)`, so a fresh screen always shows choice 0. When a menu pick differs from `selectedIndex`, `handleKey` updates that field and swaps both texts. The right button builds a new main screen and shows it. The main screen, in turn, creates a brand-new `ChoiceScreen` each time it switches to it. So the pick dies with the instance, and every visit starts over at choice 0.

The cause is simply that nothing outlives the instance. The fix is to remember the last pick somewhere that does. I am not adding persistence to storage, because there is no stored format here and I do not want to introduce one. A static field on the class is enough for "as long as the program runs", and it fits the existing pattern. The dialog is already built by a static helper precisely because instance state is not available before the super constructor runs.

That static helper is the second half of the problem. `buildDialog` constructs the `OptionList` with `(byte)0`, which is probably the initially highlighted entry. If I only restored the text, the menu would still open on entry 0 while the field showed entry 2. I will pass the remembered index there instead. `buildDialog` runs during the super call, and reading a static field at that point is fine. The instance field `selectedIndex` gets its value from the same static in its initializer. Instance initializers run after the super constructor returns and before the constructor body. So by the time the body calls `readBundle` and sets the texts, `selectedIndex` already holds the remembered value.

The constructor currently hardcodes 64 for the footer, while `handleKey` uses `64 + currentIndex`. Once the constructor can start on a non-zero choice, 64 is wrong. Rather than patch a second copy of the "footer from 64 + index, text from bundle entry index + 1" rule, I will pull that rule into one private method and call it from both places. That also gives the off-by-one comment about bundle entries a single home next to the code it describes. The bounds re-apply and the `setScrollOffset(0)` stay in `handleKey` only. The constructor never did that, and running it before the screen is laid out could change behaviour I have no reason to touch.

The remembered value is written in `handleKey`, inside the `currentIndex != selectedIndex` branch, next to where `selectedIndex` is updated. Writing it only on a real change is enough. A repeated pick of the same entry already equals the stored value, because the stored value and `selectedIndex` agree from construction onwards. I keep the static as a `byte` because `getSelectedIndex` returns a byte and the `OptionList` constructor takes one. That avoids casts in both places. The int `selectedIndex` accepts it by widening.

Take two examples. First visit today: `selectedIndex` is 0, the footer shows message 64, the field shows bundle entry 1, and the menu starts on entry 0. Under the new lines the static starts at 0, so the result is the same, and `SettingsJobsTest` waiting for a `ChoiceScreen` still gets a screen in that state on a first open. Second example: the user picks entry 2 and presses the right button. Today the next `ChoiceScreen` again shows message 64 and entry 1, with the menu on 0. Under the new lines the static holds 2. The menu is built highlighting 2, `selectedIndex` is 2, the footer shows message 66 and the field shows bundle entry 3. Picking 2 again on that screen is then treated as no change, as it should be.

Edge cases. The static only ever receives values that came out of the menu's own `getSelectedIndex`, so it cannot point past the options returned by `getMessages(64, 68)`. The right button's labels suggest cancel and ok, but the button only navigates back and has never undone a pick. The field text already changes the moment a pick is made. So remembering the pick regardless of how the user leaves matches what the screen shows at that moment. If `OptionList` turned out to ignore that byte argument, the screen would still be self-consistent: the texts would follow the static value, and a pick of a different menu entry would still take effect through the usual branch.

Static state does carry across screens and, in a test JVM, across tests. A test that opens the screen after another test left a different pick would see that pick. Tests that care about the first-open state may need to account for that order. I will note this rather than add a reset method nobody calls yet.

A test should pin down three things. A first open shows footer 64 and bundle entry 1. After picking entry 2 and leaving through the right button, a new screen shows footer 66 and entry 3, with the menu's selected index at 2. And picking the already shown entry leaves the field text untouched.

Comments need to follow the code. The header comment should say the last pick is kept across screens. The constructor's comment about entries being one ahead moves into the new helper with the same example. The "swap texts" comment gains the remembering.

@@ -4,13 +4,21 @@
  * matching entry of message bundle 1. The constructor registers this screen as the key listener
  * for the menu (command id 0) and the right button (command id 1), and handleKey dispatches on
  * those ids. The right button returns to the main screen. selectedIndex records which choice is
- * shown, so picking it again leaves the field as it is.
+ * shown, so picking it again leaves the field as it is. The last pick is kept in lastIndex for as
+ * long as the program runs, so a new ChoiceScreen opens on the choice that was shown last instead
+ * of always starting on the first one.
  */
 package unnamed;
 
 public class ChoiceScreen extends BaseScreen implements KeyListener {
 
-    private int selectedIndex = 0;
+    // The choice that was shown when a ChoiceScreen was last used; shared by every ChoiceScreen so
+    // a new one reopens on it. It starts at 0, the first choice.
+    private static byte lastIndex = 0;
+
+    // Field initializers run after the super constructor, so lastIndex is read here, before the
+    // constructor body shows the texts.
+    private int selectedIndex = lastIndex;
     private StringTable choiceTexts;
 
     public ChoiceScreen() {
@@ -24,10 +32,8 @@
 
         choiceTexts = Messages.readBundle((byte) 1);
 
-        getFooter().setTitle(Messages.getMessage(64));
-        // Bundle entries are one ahead of choice indices: choice 0 shows entry 1, and choice 2
-        // shows entry 3 with footer message 66.
-        getInputField().setText(choiceTexts.getString(selectedIndex + 1));
+        // Start on the remembered choice rather than always on the first one.
+        showChoice(selectedIndex);
 
 
     }
@@ -44,10 +50,10 @@
                 // field text.
                 if (currentIndex != selectedIndex) {
 
-                    // swap texts
+                    // swap texts and remember the pick for the next ChoiceScreen
                     selectedIndex = currentIndex;
-                    getFooter().setTitle(Messages.getMessage(64 + currentIndex));
-                    getInputField().setText(choiceTexts.getString(currentIndex + 1));
+                    lastIndex = currentIndex;
+                    showChoice(currentIndex);
 
                     // re-apply the current bounds of the input field
                     x = getInputField().getX();
@@ -77,6 +83,14 @@
 
     }
 
+    // Shows one choice: the footer title comes from the message table starting at 64 and the field
+    // text from message bundle 1. Bundle entries are one ahead of choice indices: choice 0 shows
+    // entry 1 with footer message 64, and choice 2 shows entry 3 with footer message 66.
+    private void showChoice(int index) {
+        getFooter().setTitle(Messages.getMessage(64 + index));
+        getInputField().setText(choiceTexts.getString(index + 1));
+    }
+
     private static ScreenComponent buildDialog() {
 
         final String[] options = Messages.getMessages(64, 68);
@@ -85,7 +99,8 @@
         final String cancelLabel = Messages.getMessage(11);
         final String okLabel = Messages.getMessage(7);
 
-        final OptionList chooseMenu = new OptionList(options, (byte)0, Fonts.getOnlyFont(), ResourceBank.getImage(5), ResourceBank.getImage(6));
+        // Open the menu on the remembered choice so it agrees with the text that is shown.
+        final OptionList chooseMenu = new OptionList(options, lastIndex, Fonts.getOnlyFont(), ResourceBank.getImage(5), ResourceBank.getImage(6));
         final LabelButton leftButton = new LabelButton(chooseLabel, chooseLabel, null, Fonts.getDerivedFont(), false, ResourceBank.getImage(4), chooseMenu);
         final LabelButton rightButton = new LabelButton(cancelLabel, okLabel, Fonts.getDerivedFont(), true, ResourceBank.getImage(4));
 
